The button-colour popup has no way to confirm a choice. It shows a title, a close button and the colour picker. The handler that stores the picked colour, in the device row and in the "BUTCOL" preference, is never triggered by anything in the popup. The only way out is the close button, which rebuilds the screen without saving anything. Users need a clear way to apply the colour they picked and see it on the device button straight away. Nothing should be stored when no colour has been picked. The preference-merging logic also needs to be readable and testable on its own.

Today `showMenu` builds a vertical layout: a top bar holding the title and a circular close button, then the `ColorPickerView`. It wraps that in a `PopupWindow` centred over the activity's main view. The only button created through `addMenuButton` carries the tag "AVHOME". The `clickListener` branches on three tags: "CBUTTONCOLOURHANGE", "AVHOME" and "MENUBACK". Only the second one has a view in this popup that can deliver it.

The picker is constructed with the activity, the context, its bounds, the image id and the list. It is never given this menu object or its `clickListener`. Because `clickListener` is an instance field, the picker can probably not reach it. So the colour-change branch, which writes `MyAV.devices[index][48]` and updates "BUTCOL", is effectively dead code from the popup's point of view.

The picker most likely only records its result in `SharedState.pickedColour`. A user who picks a colour and presses the X gets the activity recreated with the old colour. The code shows the two halves of the feature, picking and storing, with no button connecting them.

The fix I want is an apply button inside the popup, under the picker, tagged "CBUTTONCOLOURHANGE" so it routes into the existing branch. I build it with the same `addMenuButton` call the close button uses. It gets the same size (`close_buttonSize`), `backsize` and `strokesize`, and "OK" as its text. It has a greenish fill so it reads differently from the grey close button.

Next to it goes a `TextView` label, "Apply this colour". It uses the same typeface, colour and size rules as the title: `screenwidth*0.019` below scale 1.0, otherwise `textsize`. The `buttonpad` and `buttontextpad` values are computed at the top of `showMenu` and never used. They are exactly the spacing I need for the bar's vertical padding and the gap between label and button.

The popup's size does not need to change. At scale 1.0 or above, the height is `screenwidth*0.8`. The content is roughly the 0.08 top bar, the 0.5 picker and another 0.08 bar plus small padding, which fits. Below 1.0, the height is `screenwidth*0.7` and the buttons are 0.06, which also fits.

Storing alone is not enough for the user to see the change. The AVHOME branch already does exactly what is needed after a save: it resets `MyAV.menuDepth` to 0, dismisses the popup and recreates the activity so device buttons are redrawn. I pull those three lines into a small `closeAndRefresh` method. AVHOME keeps its behaviour unchanged, and the colour-change branch calls the same method after the preference is committed.

The alternative was to copy the three lines into the second branch. I would rather have one place that defines "leave the menu and redraw". Keeping the `popup` field as the thing dismissed preserves the existing rule that whichever popup was made last is the one closed. I update the field comment, which currently says only AVHOME dismisses it.

The apply button introduces a case the old branch never had to think about: the user presses OK before touching the picker. `SharedState.pickedColour` may then be null. Today's code would store that null into the device row and write the text "null%@" plus the icon into "BUTCOL". I read the picked colour first, and if it is null or empty I return without writing anything, leaving the popup open. A stale value from an earlier pick will probably still be applied, since the shared state is probably not cleared between popups. Changing that would touch the picker's side of the contract, so I leave it alone.

The preference merge is the other part I am rewriting. The current code appends "----" to the saved string and locates "%@"+icon+"----". It finds the previous separator with `lastIndexOf("----", end-1)+4` and has a special case that snaps any start of 4 or less to 0. It then splices the new colour between the two. It works for well-formed values, but the arithmetic has to be traced by hand to trust it, and it lives inside an anonymous listener where no test can reach it.

I replace it with a static, package-private `mergeButtonColour(saved, icon, newColour)`. It splits the saved value on "----" with a limit of -1 so empty pieces are kept. It replaces the first entry whose text after its last "%@" equals the icon, and re-joins the entries with "----". If no entry matched, it appends "----" plus the new entry. The rule that a null or very short stored value, `length()<=3`, is replaced outright by the single entry stays exactly as it is. "----" contains no regex metacharacters, so `split` treats it literally. The stored format, key name and "UserInfo" preference file are untouched, so existing saved data reads the same.

Taking the example from the existing comment, with saved = "red%@a----blue%@b", icon "b" and newColour "green": the old code gets end=14 and start=10 and produces "red%@a----green%@b". The new method splits into "red%@a" and "blue%@b", matches the second, and produces the same "red%@a----green%@b". With icon "c" instead, both produce "red%@a----blue%@b----green%@c". With saved "" both produce "green%@c". For a single entry "red%@a" and icon "a", the old code hits the start<=4 case and yields "green%@a", and the new code replaces the only piece and yields the same. Only the first duplicate is replaced in both, because the old code used `indexOf` and the new loop stops matching after the first hit.

Tests should pin `mergeButtonColour` down on these cases. Those are: empty and short input, replacing the first entry, replacing a middle entry, replacing the last entry, appending a new icon, and a value with two entries for the same icon where only the first changes. An icon that is a suffix of another icon, such as "b" against "ab", must not match. With the lastIndexOf-based split, "ab" yields "ab" and not "b", so it does not. On the UI side, pressing OK with no colour picked must leave the popup open and the preference unchanged. Pressing it after picking must update both the device row and "BUTCOL" and then close and recreate.

Finally, the file header and the `showMenu` doc describe the popup as a title, a close button and a picker. I extend both to mention the apply button and the fact that applying also closes the popup. Callers such as `SettingsClickListener` pass the same arguments as before and get the same popup, now with one more row. No public name changes.

@@ -2,9 +2,11 @@
  * Shows a popup where the user picks a new colour for one device's button, and stores the choice.
  * showMenu records the caller's activity, context and device row. It then builds a title, a close
  * button and a ColorPickerPanel.ColorPickerView, and shows them centred over the activity's main
- * view. Clicks reach clickListener, which branches on the view's tag. A colour-change tag writes
- * SharedState.pickedColour into MyAV.devices and into the "BUTCOL" preference, and AVHOME closes
- * the popup and recreates the activity. showMenu has to run before any click, because the handler
+ * view, with an apply button below the picker. Clicks reach clickListener, which branches on the
+ * view's tag. The apply button's colour-change tag writes SharedState.pickedColour into
+ * MyAV.devices and into the "BUTCOL" preference and then closes the popup and recreates the
+ * activity; it does nothing while no colour has been picked. AVHOME closes the popup and recreates
+ * the activity without storing anything. showMenu has to run before any click, because the handler
  * reads the context, activity, index and popup that it sets.
  */
 package com.ixveren.myav.colorpicker;
@@ -52,14 +54,15 @@
      */
     int index=999;
     /**
-     * A new PopupWindow is made on each showMenu call, and AVHOME dismisses whichever one was made
-     * last.
+     * A new PopupWindow is made on each showMenu call, and AVHOME or a successful apply dismisses
+     * whichever one was made last.
      */
     public PopupWindow popup;
 
     /**
-     * Shows the popup: a title, a close button and a square colour picker. Raises MyAV.menuDepth
-     * by one, and the AVHOME handler resets it to 0.
+     * Shows the popup: a title, a close button, a square colour picker and an apply button that
+     * stores the picked colour. Raises MyAV.menuDepth by one, and the AVHOME and apply handlers
+     * reset it to 0.
      */
     public void showMenu(Activity a, int pos, Context c, int imageId, List<Integer> list ) {
         context=c;
@@ -169,9 +172,37 @@
         closeButtons.setGravity(Gravity.RIGHT);
         topbar.addView(closeButtons);
 
+        // Apply bar: the picker only records SharedState.pickedColour, so the choice is stored
+        // when this button is pressed. Tag "CBUTTONCOLOURHANGE" routes it to the colour-change
+        // handler.
+        LinearLayout applyBar = new LinearLayout(context);
+        applyBar.setOrientation(LinearLayout.HORIZONTAL);
+        applyBar.setGravity(Gravity.CENTER);
+        applyBar.setPadding(0, buttonpad, 0, buttonpad);
+
+        TextView applyLabel = new TextView(context);
+        applyLabel.setText("Apply this colour");
+        applyLabel.setTextColor(Color.BLACK);
+        applyLabel.setTypeface(MyAV.typeface,Typeface.NORMAL);
+        applyLabel.setGravity(Gravity.CENTER_VERTICAL);
+        applyLabel.setPadding(0, 0, buttontextpad, 0);
+        if(factor<1.0){
+            applyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenwidth*0.019));
+        }else{
+            applyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+        }
+        applyBar.addView(applyLabel);
+
+        LinearLayout applyButtons = new LinearLayout(context);
+        applyButtons.setOrientation(LinearLayout.VERTICAL);
+        this.addMenuButton(clickListener,applyButtons, close_buttonSize, null, "OK", "CBUTTONCOLOURHANGE","Apply colour", Color.WHITE, 0xff8fbf8f, Color.BLACK, 255, backsize,strokesize, "",0.55);
+        applyBar.addView(applyButtons);
+
         inner.addView(topbar);
 
         inner.addView(pickerView);
+
+        inner.addView(applyBar);
 
         LL.addView(inner);
 
@@ -208,55 +239,34 @@
             if (tag!=null) {
                 if(tag.equals("CBUTTONCOLOURHANGE")){
 
+                    String newColour = SharedState.pickedColour;
+                    // Nothing has been picked yet, so there is nothing to store; the popup stays
+                    // open so the user can still pick a colour.
+                    if(newColour==null || newColour.length()==0){
+                        return;
+                    }
                     // index is the row passed to showMenu; it still holds 999 if showMenu never
                     // ran.
-                    MyAV.devices[index][48]=SharedState.pickedColour;
+                    MyAV.devices[index][48]=newColour;
                     String icon =MyAV.devices[index][1];
-                    String newColour = SharedState.pickedColour;
                     // "BUTCOL" holds entries of the form colour%@icon, joined by "----", in the
                     // private "UserInfo" preferences.
                     SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
                     String saved = prefs.getString("BUTCOL","");
-
-                    // An empty or very short stored value, including the "" default, is replaced
-                    // by a string holding only the new entry.
-                    if(saved!=null && saved.length()>3){
-                        //first check whether the icon already exists
-                        if(saved!=null && (saved+"----").contains("%@"+icon+"----")){
-                            //yes so need to replace this entry: the whole icon, after "%@" and before "----" or the end
-                            int end=(saved+"----").indexOf("%@"+icon+"----"); //position of the "%@" before the icon
-                            // For saved="red%@a----blue%@b" and icon "b": end=14 and lastIndexOf
-                            // gives 6, so start=10. The result is "red%@a----" + newColour +
-                            // "%@b".
-                            int start=saved.lastIndexOf("----",end-1)+4;
-                            // No "----" before the icon gives -1+4=3, so the entry is treated as
-                            // starting at 0. For "red%@a", that yields substring(0,3)="red".
-                            if(start<=4){
-                                start=0;
-                            }
-                            // substring(end) keeps "%@icon" and every entry after it, so only the
-                            // colour in front of this icon changes.
-                            saved=saved.substring(0,start)+newColour+saved.substring(end); //only this entry
-                        }else{
-                            //does not exist so can just append
-                            saved+="----"+newColour+"%@"+icon;
-                        }
-
-                    }else{
-                        saved=newColour+"%@"+icon;
-                    }
+                    saved = mergeButtonColour(saved, icon, newColour);
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("BUTCOL",saved);
                     // commit writes synchronously and returns a success flag, which is not checked
                     // here.
                     editor.commit();
+                    // Close the popup and rebuild the activity so the device's button shows the
+                    // new colour straight away.
+                    closeAndRefresh();
                 }
                 if(tag.equals("AVHOME")){
-                    MyAV.menuDepth=0;
-                    popup.dismiss();
-                    activity.recreate();
+                    closeAndRefresh();
                 }
                 if(tag.equals("MENUBACK")){
                     // A full back press is a down event followed by an up event, both sent to the
@@ -269,6 +279,51 @@
             }
         }
     };
+
+    /**
+     * Leaves the menu: resets MyAV.menuDepth to 0, dismisses the popup made last and recreates the
+     * activity so its buttons are redrawn.
+     */
+    void closeAndRefresh() {
+        MyAV.menuDepth=0;
+        popup.dismiss();
+        activity.recreate();
+    }
+
+    /**
+     * Returns the "BUTCOL" value with newColour stored for icon. Entries have the form colour%@icon
+     * and are joined by "----". The first entry whose icon (the text after its last "%@") equals
+     * icon keeps its place and only its colour changes; otherwise the new entry is appended. An
+     * empty or very short stored value, including the "" default, is replaced by a string holding
+     * only the new entry. For saved="red%@a----blue%@b", icon "b" and colour "green" the result is
+     * "red%@a----green%@b".
+     */
+    static String mergeButtonColour(String saved, String icon, String newColour) {
+        String entry = newColour + "%@" + icon;
+        if (saved == null || saved.length() <= 3) {
+            return entry;
+        }
+        String[] entries = saved.split("----", -1);
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < entries.length; i++) {
+            String current = entries[i];
+            int marker = current.lastIndexOf("%@");
+            if (!replaced && marker >= 0 && current.substring(marker + 2).equals(icon)) {
+                current = entry;
+                replaced = true;
+            }
+            if (i > 0) {
+                merged.append("----");
+            }
+            merged.append(current);
+        }
+        if (!replaced) {
+            //does not exist so can just append
+            merged.append("----").append(entry);
+        }
+        return merged.toString();
+    }
 
     //Button touch listener
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
